When the live update data marks a newer build as a recommended upgrade (the upgrade flag is "N"), the recommendation dialog comes up on every launch. It keeps appearing even after the user has chosen to stay on the current build. This gets tiresome for people who enter the app often.

The user should be able to say they no longer want to be reminded about the version the server is offering now. That choice should last across launches for that exact server version only. A newer server version must bring the reminder back. Forced upgrades must behave exactly as they do today.

Today the version gate works like this. It splits the server's lastVersion and GameCommon.APP_VERSION on dots. If the first parts are equal it compares the middles, and if those are equal too it compares the third parts. When the server's third part is higher, the upgrade flag from the live update data decides what happens. "Y" opens the MAJOR dialog and "N" opens the MINOR dialog. The MINOR dialog offers "업그레이드", which goes to the market, and "취소", which finishes the activity and calls enterCGames. Pressing back does the same as "취소". Nothing about the user's answer is kept, so the same server version triggers the same recommendation on the next launch, and on every launch after that.

Here is a concrete case. The server reports 2.3.5, the app is 2.3.4 and the flag is "N". The first parts match, so serMajorNum and appMajorNum get the middles, 3 and 3. Those are equal, the thirds 5 and 4 are compared, and showDialog(MINOR) runs. The user taps "취소" and reaches the app. The next launch takes exactly the same path and shows the dialog again. Nothing in the current lines can tell that this user has already turned down 2.3.5.

What I want is a third choice in the recommended dialog, labelled "다시 보지 않기". It records the server version being offered and then continues into the app exactly as "취소" does. On later launches, the branch that would call showDialog(MINOR) first checks whether the stored version equals lastVersion. If it does, that branch calls enterCGames directly. "취소" and the back key keep their present meaning: decline for now and ask again next time. Users who are used to that behaviour see no difference unless they pick the new button.

I keep the record in a new SharedPreferences file with its own key. It sits next to the existing "hidden", "CHECK" and "CTN_CHECK" preferences, but it is separate from them. I don't want it mixed into "hidden", which holds the debug and beta switches, or into the auto-login files that other screens probably read. The stored value is the full server version string, such as "2.3.5". I compare it with lastVersion using plain string equality. An exact match is the right rule. The user declined one specific offer, and when the server moves to 2.3.6, the stored "2.3.5" no longer matches and the dialog returns. I considered storing a timestamp and snoozing for some number of days. That answers a different question, though, and it would keep nagging about a version the user has clearly said no to. The per-version record matches what the user actually decided.

The skip must apply only where the recommendation is optional. It is checked only inside the upgrade.equals("N") branch. The "Y" branch still calls showDialog(MAJOR) unconditionally. The outer serMajorNum > appMajorNum branch, taken when the first or middle part is higher, also still opens MAJOR no matter what is stored. For example, if the user skipped 2.3.5 and the server later reports 2.4.0, the middles 4 and 3 are compared and the forced dialog appears, exactly as before. If the server later flips 2.3.5 itself to "Y", the stored "2.3.5" is ignored and MAJOR shows. A flag that is neither "Y" nor "N" still shows no dialog, and I leave that existing comment as it is.

The record should not linger once it is meaningless. When the version check passes, meaning the "Same 2" path where the server's third part is not higher, or the "Same 1" path where the app is already ahead, I remove the stored entry. After the user updates to 2.3.5 through the market, the first launch takes "Same 2" and clears "2.3.5". A later recommendation for 2.3.6 then starts from a clean state. Clearing only happens if the key is present, so a normal launch does not write to disk. Even without this cleanup the equality rule keeps behaviour correct. The cleanup only keeps the preference file from holding a stale value forever.

I also thought about putting the check in setUpgrade, on the worker thread, and rewriting upgrade there. But upgrade is the server's answer, and it is logged as such. Rewriting it would blur what the server said with what the user chose, and the version comparison would still run on data that no longer matches the server. Keeping the decision in showUpgrade, next to the dialog it suppresses, keeps the logic in one readable place. It also means the preference read happens on the main thread after the post. That is a single small read, like the ones onCreate already does.

The new button runs on the main thread inside onCreateDialog's listener. It reads lastVersion at click time, not when the dialog was built. That matters because the Activity dialog API creates the dialog once per id and reuses it. The listener dismisses the dialog, stores the version, finishes the activity and calls enterCGames. That is the same order the "취소" listener uses, so navigation after a skip is identical to navigation after a cancel. I write with commit() rather than apply(). The write is tiny, and commit works on every platform level the app probably still supports.

There are some edge cases to handle. lastVersion can't be null or empty inside the MINOR branch, because the earlier check already sends that case to enterCGames. Even so, the helpers treat a null version as "not skipped" and refuse to store null, so a future caller can't record nothing as a skip. If the stored string is missing, getString returns null and the equality check is false. A first launch after installing this build therefore behaves exactly as today.

Several comments need to follow the new behaviour. The worked example above the version split says that for 2.3.5 against 2.3.4 "only then does the upgrade flag choose the dialog". That is no longer the whole story, because a recorded skip can now lead straight into the app. I reword it to mention the skip. The file's header comment describes what showUpgrade can do, so I add a sentence about the remembered skip and when it is cleared. Next to the new button I explain why it stores the version. The new constants get a short note saying forced upgrades ignore them.

Nothing changes for callers. The launching intents that open this activity, from the implicit-intent entry and from the shortcut creator, carry the same extras. enterCGames routes them the same way, so a skip leads to the same next screen a cancel would. The dialog ids MAJOR, MINOR and ERROR_VERCHECK keep their values. The server request and its fields are untouched.

A test should pin down a few things. First, with flag "N", server 2.3.5 and app 2.3.4, the first pass shows MINOR. Choosing the new button stores "2.3.5", and the second pass calls enterCGames without showing a dialog. Second, server 2.3.6 with "2.3.5" stored shows MINOR again. Third, flag "Y" with a matching stored version still shows MAJOR. Fourth, the server at 2.4.0 shows MAJOR. Fifth, a pass through "Same 1" or "Same 2" leaves no stored key behind. A last check should confirm that "취소" stores nothing, so the old reminder behaviour survives for anyone who never uses the new button.

@@ -5,6 +5,9 @@
  * handler. showUpgrade compares the server version with GameCommon.APP_VERSION and either opens a
  * forced or recommended upgrade dialog, opens an error dialog, or calls enterCGames. enterCGames
  * picks the next screen from the launching intent's extras and the auto-login flags in GameCommon.
+ * The recommended upgrade dialog can be turned off for one server version: the choice is kept in
+ * its own preferences, checked before the dialog is shown, and cleared once the version check
+ * passes. Forced upgrades never consult it.
  */
 package com.priralio.cgames;
 
@@ -44,6 +47,13 @@
 	private static int MINOR = 11;
 	private static int ERROR_VERCHECK = -1;
 	public static final String STOREPID = "QC0010157200";
+
+	/**
+	 * SharedPreferences file and key that remember the server version for which the user chose
+	 * not to see the recommended upgrade dialog again. Forced upgrades ignore this record.
+	 */
+	private static final String PREF_UPGRADE_SKIP = "UPGRADE_SKIP";
+	private static final String PREF_SKIPPED_VERSION = "SKIPPED_VERSION";
 
 	private Context mContext;
 	private Activity mActivity;
@@ -185,7 +195,8 @@
 					// example: server 2.4.0 vs app 2.3.9 gives equal firsts, so the middles 4 and
 					// 3 are compared and the MAJOR dialog opens regardless of the upgrade flag.
 					// Server 2.3.5 vs app 2.3.4 gives equal middles, so the thirds 5 and 4 are
-					// compared, and only then does the upgrade flag choose the dialog.
+					// compared, and only then does the upgrade flag choose the dialog. With flag
+					// N, a skip the user recorded for exactly 2.3.5 enters the app instead.
 					String[] ver1 = lastVersion.split("\\.");
 					String[] ver2 = GameCommon.APP_VERSION.split("\\.");
 
@@ -210,6 +221,7 @@
 						showDialog(MAJOR);
 					} else if(serMajorNum < appMajorNum) {//기기 버전이 서버 버전보다 높은 경우
 						MLog.d(TAG, "Same 1");
+						clearSkippedMinorUpgrade();
 						enterCGames();
 					} else if(serMajorNum == appMajorNum){//Minor check
 						if(serMinorNum > appMinorNum){//Minor Upgrade
@@ -220,11 +232,17 @@
 								/* Major Upgrade Dialog 호출 */
 								showDialog(MAJOR);
 							} else if(upgrade.equals("N")){//권장 Upgrade
-								/* Minor Upgrade Dialog 호출 */
-								showDialog(MINOR);
+								if(isMinorUpgradeSkipped(lastVersion)) {//이 버전 알림 끄기를 선택한 경우
+									MLog.d(TAG, "Minor upgrade skipped by user: " + lastVersion);
+									enterCGames();
+								} else {
+									/* Minor Upgrade Dialog 호출 */
+									showDialog(MINOR);
+								}
 							}
 						} else {//version check pass
 							MLog.d(TAG, "Same 2");
+							clearSkippedMinorUpgrade();
 							enterCGames();
 						}
 					}
@@ -397,6 +415,47 @@
 	}
 	
 	/**
+	 * Tells whether the user asked not to see the recommended upgrade dialog for this server
+	 * version. Only an exact match counts, so any other server version shows the dialog again.
+	 */
+	private boolean isMinorUpgradeSkipped(String version) {
+		if(version == null)
+			return false;
+
+		SharedPreferences skipPref = getSharedPreferences(PREF_UPGRADE_SKIP, 0);
+		return version.equals(skipPref.getString(PREF_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * 권장 업그레이드 알림을 끈 서버 버전 저장
+	 */
+	private void skipMinorUpgrade(String version) {
+		if(version == null)
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_UPGRADE_SKIP, 0).edit();
+		editor.putString(PREF_SKIPPED_VERSION, version);
+		editor.commit();
+
+		MLog.d(TAG, "Minor upgrade skip saved: " + version);
+	}
+
+	/**
+	 * Removes the recorded skip once the version check passes, so a later recommendation starts
+	 * from a clean state. Nothing is written when no skip is stored.
+	 */
+	private void clearSkippedMinorUpgrade() {
+		SharedPreferences skipPref = getSharedPreferences(PREF_UPGRADE_SKIP, 0);
+		if(skipPref.contains(PREF_SKIPPED_VERSION)) {
+			SharedPreferences.Editor editor = skipPref.edit();
+			editor.remove(PREF_SKIPPED_VERSION);
+			editor.commit();
+
+			MLog.d(TAG, "Minor upgrade skip cleared");
+		}
+	}
+
+	/**
 	 * 업그레이드 정보 설정
 	 */
 	private void setUpgrade() {
@@ -509,6 +568,17 @@
 					enterCGames();
 				}
 			});
+			// Turning the reminder off records the current server version, so later launches skip
+			// this dialog until the server offers a different version; navigation matches 취소.
+			dialog.setNeutralButton("다시 보지 않기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					skipMinorUpgrade(lastVersion);
+					mActivity.finish();
+					enterCGames();
+				}
+			});
 
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
